When a deal broadcast covers several seats, the two counts handed to the game's onShowHands always come from whichever entry is last in the list. If seats receive different numbers of cards, those counts may not describe the client's own hand. Callers should be able to choose, when constructing the handler, to get the client seat's counts whenever that seat is in the broadcast. Existing callers must see no change.

The two counts, cardsDealt and totalCards, are plain locals that every loop pass overwrites, and onShowHands receives whatever is left in them when the loop ends. The comment above them says as much. That is harmless while every seat gets the same number of cards and held the same number before. When the seats differ, the result depends on the order of the broadcast, and a caller who cares about the client's own hand has no way to ask for its numbers, even though the client branch works them out.

I want this to be a choice made at construction, with today's behaviour as the default. ActionFactory and SolneNoLoggerTest both build the handler with three arguments, so that constructor stays and delegates to a new four-argument one with the option off. Switching everyone to the client's counts would be simpler, but it would change what the game is told for every existing deal where the client's entry is not the last and the last entry's counts differ from it, and whether each onShowHands implementation could cope with that would still have to be checked. Moving the client's entry to the end of the list would also get the numbers out, but it hides the intent in an ordering trick.

The client branch already has both values at hand: cardsDealt for the current entry, and totalCards as the seat's size minus the cards taken from its end. I copy them there, together with a marker that the client seat was met, and after the loop they replace the running counts only if the option is on and the marker is set. Taking the copies at that point keeps a single definition of each count, instead of deriving them a second time from the map.

Suppose the client's entry comes first, carrying 2 cards with 5 held, and a later entry leaves the counts at 1 and 4. Today onShowHands gets 1 and 4. With the option on it gets 2 and 3; with it off it still gets 1 and 4. If the client's entry is the last one, both settings give 2 and 3.

The marker matters when the client is not part of the deal, for instance when only watching. Without it the option would report 0 and 0 for a deal that did hand out cards; with it, the last entry's counts are used as before. An empty list still gives 0 for both. Should the client's seat appear twice, its later entry wins, which matches how the running counts behave. The map of cards per seat is the same under either setting. The comment on the counts needs to mention the exception. A test should pin the client-first case with the option on and off, and a broadcast without the client's seat with the option on.

@@ -23,12 +23,25 @@
 {
     private final DealCardsBroadcast bets;
     private final MessageFormatter betCalc;
+    private final boolean countsFromClientSeat;
 
     public PlayerBetsHandler(DealCardsBroadcast bets, TableRegistry table, MessageFormatter betCalc)
+    {
+        this(bets, table, betCalc, false);
+    }
+
+    /**
+     * @param countsFromClientSeat true to pass the client seat's counts to onShowHands whenever the
+     *                             broadcast has an entry for that seat; false to always pass the
+     *                             counts of the last entry
+     */
+    public PlayerBetsHandler(DealCardsBroadcast bets, TableRegistry table, MessageFormatter betCalc,
+                             boolean countsFromClientSeat)
     {
         super(table);
         this.bets = bets;
         this.betCalc = betCalc;
+        this.countsFromClientSeat = countsFromClientSeat;
     }
 
     @Override
@@ -37,9 +50,13 @@
         Table table = getTable().getTable(bets.getContext());
         List<PlayerCards> playerCards = bets.getPlayerCards();
         // Both counts are overwritten on every loop pass, so onShowHands gets the values from the
-        // last entry in the list, or 0 for both when the list is empty.
+        // last entry in the list, or 0 for both when the list is empty. The exception is
+        // countsFromClientSeat, which prefers the values kept from the client seat's entry.
         int cardsDealt = 0;
         int totalCards = 0;
+        boolean clientSeatDealt = false;
+        int clientCardsDealt = 0;
+        int clientTotalCards = 0;
         Map<SeatId, CardList> cardsDealtBySeatId = new HashMap<SeatId, CardList>();
         for (PlayerCards playerCard : playerCards)
         {
@@ -64,7 +81,15 @@
                 CardList lastCards = seatCard.lastCards(playerCard.getCards().size());
                 totalCards = seatCard.size() - lastCards.size();
                 cardsDealtBySeatId.put(index, lastCards);
+                clientSeatDealt = true;
+                clientCardsDealt = cardsDealt;
+                clientTotalCards = totalCards;
             }
+        }
+        if (countsFromClientSeat && clientSeatDealt)
+        {
+            cardsDealt = clientCardsDealt;
+            totalCards = clientTotalCards;
         }
         table.getGame().onShowHands(cardsDealtBySeatId, cardsDealt, totalCards);
     }
